When a sign-in on the mobile login screen goes wrong, the device log says almost nothing useful. A Weibo setup failure and an incomplete country-prefix selection are swallowed, Weibo and Xiaomi attempts can end without a trace, a failed login result leaves no code behind, and the verification callbacks print bare text such as "here" and "file" to standard output. Please make each of these outcomes identifiable in the Android log under one tag, with the available codes or exceptions, replacing the bare prints. Access tokens and user ids must never be logged, and what the user sees must stay the same.

The outcomes that matter most for support on this screen are the ones that leave no record. `onInitFailure` receives an exception and has an empty body. The catch block in `onSelectCode` is empty too. A Weibo cancel or an invalid session simply calls `finish()`, and a Xiaomi result with no intent returns at once. From the log alone, these look the same as a user who walked away.

The verification callbacks do write something, but it hardly helps. `geeVerifyState` prints a lone boolean, `userOldVerify` prints "here" and `geeVerifyFail` prints "file". Nothing ties these words to the login screen, and they all go out the same way whatever their importance. I replace them with `Log` calls, so anyone who searches for those exact words in the output stops finding them. That is the one visible loss, and it is intended.

I use the platform's `Log` class directly. The program may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its shape is worse than a plain platform call. The tag is a fixed short string, "EntryMobileLogin", and not the class's simple name. The full class name is 24 characters, one over the 23-character tag limit that older Android versions apply in `Log.isLoggable`, so the shorter form is the safer choice.

The prefix selection is a good example of the need. Suppose the map holds only `prefixcode` with the value 852, and the length limit is currently 11. Today `mPrefixCode` becomes "852", the missing `length` throws on `toString()`, the empty catch swallows it, and `maxLen` stays empty, so the old limit survives without a word. With the new lines the same state results, but a warning reads "Incomplete prefix selection {prefixcode=852}, continuing with prefix 852 and length limit 11" and carries the exception.

That message concatenates the map itself and does not call a method on it. A null map is one of the things that can bring control into this catch, and calling `keySet()` there would throw a second time, outside any handler. String concatenation prints "null" instead. The map describes a country choice, so printing it reveals nothing about the person. I leave the recovery as it is: whether a missing length should fall back to some default is a question of behaviour, and the log should first show whether it happens at all.

For the command result, I log a warning at the top of `onLoginFinish` whenever the code is not `ResultCode.SUCCESS`. The retry hint described just above the method covers every unrecognised code, so the code itself is exactly what is lost. One check at the top covers all the failure branches and spares me a separate call in each. The value is only concatenated, so the line does not depend on whether the code is a number or some other type. Success stays quiet, because the navigation that follows already makes it obvious.

Weibo has four ways to fail here, and each gets its own message. The setup failure logs its exception. An authorization error logs `errorCode` and `errorMessage`; the message is what the toast already shows, while the code never reaches anyone today. A cancel is logged at info level, since a user backing out is normal. The invalid session is the puzzling one, because the screen closes with no message at all.

For that invalid session I record whether the access token is missing, using `StringUtils.isEmpty`. A missing token points to a malformed reply, and a present one points more towards expiry, so a single boolean narrows the search. I deliberately do not print the token or the uid. Device logs end up in bug reports, and a credential has no place there. The comment above `authorize` states this rule so that a later addition does not break it by accident.

On the Xiaomi side, request 10001 has three unsuccessful endings: no intent, `RESULT_FAIL`, and any other code. Take request 10001 with result code 0 and a null intent. Today the method returns and nothing is written. Afterwards it still returns, but the log holds "Xiaomi authorization returned no data, result code: 0". The failure branch keeps its toast and also says whether extras came back. I do not list the extras, because I am not certain what that library puts there. The last case gets a new `else` that only logs, so nothing changes on screen.

Levels follow one rule: a warning for something that failed, info for an ending that may be the user's choice or is simply unusual, and debug for routine verification progress. `geeVerifySuccess` still opens the SMS code page through `goSmsCodeLogin()`, with a debug line before it. I do not log the map it receives, since verification results may contain material that should stay private. Three comments also need correcting, because they speak of an empty catch, of other result codes doing nothing, and of callbacks printing to standard output.

Nothing changes for code that opens this screen. The one-login helper and the other login activity both start it with a plain intent naming the class, and no signature, extra or result is touched. The order of user-visible actions holds as well: every new call only writes to the log, and none of them replaces an existing `finish()`, toast or return.

A test should pin down two things, most easily with a captured Android log. First, each silent ending now yields exactly one entry under the tag: a prefix map without `length`, a Weibo cancel, a Xiaomi result with null data, and a failed login result containing its code. Second, what must not appear: given an invalid Weibo session with a recognisable token and uid, neither string may occur in any entry. It is also worth checking that the prefix selection still ends with the same code and limit as before, and that a null map in that callback still does not crash inside the catch.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +85,11 @@
 @NBSInstrumented
 public class EntryMobileLoginActivity extends BaseActivity implements View.OnClickListener, GeeVerifyUtils.JVerifyListener {
 
+    /**
+     * Log tag for every diagnostic of this screen. Tokens and user ids must not be logged.
+     */
+    private static final String TAG = "EntryMobileLogin";
+
     public NBSTraceUnit _nbs_trace;
 
     private EditText mPhoneEditText;
@@ -163,13 +169,16 @@
             String maxLen = "";
             try {
                 // The map values are Objects, so toString is taken. A missing key throws, the
-                // empty catch swallows it, and whatever was assigned before that point is kept.
+                // catch only logs it, and whatever was assigned before that point is kept.
                 // For example, a map with prefixcode but no length updates mPrefixCode and leaves
                 // the length rule as it was.
                 mPrefixCode = map.get("prefixcode").toString();
                 maxLen = map.get("length").toString();
             } catch (Exception e) {
-
+                // The map may itself be null here, so it is only concatenated, never called.
+                Log.w(TAG, "Incomplete prefix selection " + map
+                        + ", continuing with prefix " + mPrefixCode
+                        + " and length limit " + maxPhoneNumLength, e);
             }
             if (!StringUtils.isEmpty(maxLen)) {
                 // Parsing as a double accepts numeric text such as "11.0", which the cast turns
@@ -450,6 +459,12 @@
      * any other code shows the retry hint. Every non-success branch restores the submit button.
      */
     public void onLoginFinish(CommonResult result) {
+        // The hints shown to the user do not carry the code, so it is recorded here for every
+        // failure branch below.
+        if (ResultCode.SUCCESS != result.getResultCode()) {
+            Log.w(TAG, "Login failed, result code: " + result.getResultCode());
+        }
+
         if (ResultCode.SUCCESS == result.getResultCode()) {
             if (PublicAPI.isFirstThirdLogin()) {
                 Intent intent = new Intent(getApplicationContext(), VeriyPhoneActivity.class);
@@ -580,12 +595,13 @@
 
                     @Override
                     public void onInitFailure(Exception e) {
-
+                        Log.w(TAG, "Weibo SDK initialization failed", e);
                     }
                 });
                 // A valid token goes to the token-login command. An invalid token, an error or a
                 // cancel closes this screen, and only the error path dismisses a progress dialog
-                // and shows the message.
+                // and shows the message. Each closing path is logged, but never with the token or
+                // the uid.
                 mWBAPI.authorize(this, new WbAuthListener() {
 
                     @Override
@@ -594,12 +610,16 @@
                         if (mAccessToken.isSessionValid()) {
                             CommandCenter.instance().exeCommand(new Command(CommandID.SINA_WEIBO_USE_TOKEN_LOGIN, mAccessToken.getAccessToken(), mAccessToken.getUid(), MainActivity.PROMOTER_ID, MainActivity.PROMOTER_USER_ID));
                         } else {
+                            Log.w(TAG, "Weibo authorization returned an invalid session, token missing: "
+                                    + StringUtils.isEmpty(mAccessToken.getAccessToken()));
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(UiError error) {
+                        Log.w(TAG, "Weibo authorization failed, error code: " + error.errorCode
+                                + ", message: " + error.errorMessage);
                         PromptUtils.dismissProgressDialog();
                         PromptUtils.showLoginToast(error.errorMessage);
                         finish();
@@ -607,6 +627,7 @@
 
                     @Override
                     public void onCancel() {
+                        Log.i(TAG, "Weibo authorization cancelled");
                         finish();
                     }
                 });
@@ -761,17 +782,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 10001 is the Xiaomi result. A null intent ends the handling, success passes the
-        // extras on, failure shows a toast, and any other result code, such as a cancel, does
-        // nothing. Every other request code goes to the Weibo API if one has been created.
+        // extras on, failure shows a toast, and any other result code, such as a cancel, changes
+        // nothing on screen. All of these but success are logged with the result code. Every other
+        // request code goes to the Weibo API if one has been created.
         if (requestCode == 10001) {
             if (data == null) {
+                Log.w(TAG, "Xiaomi authorization returned no data, result code: " + resultCode);
                 return;
             }
             Bundle extras = data.getExtras();
             if (AuthorizeActivity.RESULT_SUCCESS == resultCode) {
                 processXiaoMiAuthResult(extras);
             } else if (AuthorizeActivity.RESULT_FAIL == resultCode) {
+                // Only the presence of extras is logged, because their content may be private.
+                Log.w(TAG, "Xiaomi authorization failed, result code: " + resultCode
+                        + ", has extras: " + (extras != null));
                 PromptUtils.showToast(R.string.login_fail);
+            } else {
+                Log.i(TAG, "Xiaomi authorization not completed, result code: " + resultCode);
             }
         } else {
             if (mWBAPI != null) {
@@ -856,26 +884,27 @@
 
     @Override
     public void geeVerifyState(boolean state) {
-        System.out.println(state);
+        Log.d(TAG, "Verification state: " + state);
     }
 
     /**
      * Of the four listener callbacks only this one acts, by opening the SMS code page; the others
-     * print to standard output.
+     * only write to the log. The map is left out of the log because it may hold verification data.
      */
     @Override
     public void geeVerifySuccess(Map<String, Object> map) {
+        Log.d(TAG, "Verification succeeded, opening the SMS code page");
         goSmsCodeLogin();
     }
 
     @Override
     public void userOldVerify() {
-        System.out.println("here");
+        Log.i(TAG, "Verification reported userOldVerify, no page is opened");
     }
 
     @Override
     public void geeVerifyFail() {
-        System.out.println("file");
+        Log.w(TAG, "Verification failed, the SMS code page is not opened");
     }
 
     @Override
